The page type step of the add-preset-page wizard offers no way to start on a particular type. Code that opens the wizard and already knows a custom page is wanted must leave the user to change the dropdown. Let the map handed to this step carry an optional "pagetype" entry, "byDept" or "custom", that sets the selection, independent of the display language. Any other value, or no entry, must leave the selection as it is. The map this step passes on should carry the user's current choice under the same name, so moving between pages does not revive an outdated request.

On entry this state reads two things from the incoming map: the return state, and whether the tab flag key is present. The page type is not among them. The selection sits in the pagetype field, which starts as the by-department label, and the field's own comment names a PROPERTY_PAGETYPE change as the only thing that moves it. An opener that knows the user wants a custom page therefore has no say in what this step begins with.

The entry map is the natural place for the option. ScaleUiController creates this state with a no-argument constructor, so a constructor parameter would be fixed at start-up and could not differ from one opening of the wizard to the next. A setter would require the opener to hold the state instance. The map already carries the other per-opening values, and an additional optional key leaves existing senders working.

The next question is what the value should look like. PAGETYPE_CUSTOM and PAGETYPE_BY_DEPT are public, but both come out of the resource bundle, so their text follows the locale. A value kept in a setting or written as a literal would stop matching when the language changes. I prefer two fixed words, byDept and custom, translated into the label on the way in. The field goes on holding display text, because that is what is sent out under dropdown and what the Next branch compares with.

The drawback is that a caller could reach for PAGETYPE_CUSTOM as the map value, find it unrecognised, and see no effect. I accept that and say in the comments which constants belong to the map. Accepting labels too would give two spellings for each choice and make the value look language-dependent again, which is the very thing the fixed words are there to avoid.

Take a map holding returnState and pagetype set to custom, entering a fresh instance. Under the present lines the second key is never looked at, pagetype remains the by-department label, and Next leads to wizard.presets.addpage.2a. With the new lines the request becomes PAGETYPE_CUSTOM, the dropdown parameter carries that label, and Next leads to wizard.presets.addpage.2b, unless the user changes the selection in between.

Now take the same map with pagetype set to CUSTOM in capitals, or to null, or to some object that is not a string. Comparing from the constant's side makes all of these harmless: neither comparison matches and the selection stays where it was. On a fresh instance that is by department, exactly as today. I do not want an exception here, since a bad hint about a starting value is no reason to stop someone from using the wizard.

Leaving the selection alone when the key is absent is a deliberate choice. The alternative is to fall back to by department on every entry without a request. That would throw away the user's choice whenever a neighbouring page comes back with a map that lacks the key, and the comment in getScreenParameters says pages 2a and 2b read only returnState and isVisible, so such maps are probably common. It does mean that a selection from an earlier opening stays in the field, as it does now. An opener that cares can name the type explicitly.

A request that only travels inward would cause a subtler problem. Suppose the wizard opens with custom, the user switches to by department, and goes Back. If the first page held on to custom and sent it again, the user's decision would be overwritten. So the outgoing map carries the current selection under the same key. In this example, Back to wizard.presets.addpage.0 hands over byDept, and a page that echoes what it received returns the user's choice, not the original request.

That outgoing value has to agree with the branch taken on Next. The present rule is an exact comparison with the by-department label, with every other text counting as custom. If I wrote that comparison a second time for the outgoing value, the two could drift apart. I therefore put it in one small private method that both use. The branch itself does not change: the by-department label still goes to 2a and anything else still goes to 2b. The remark about the exact comparison moves with the rule.

One detail follows from the translation. If the selection ever held some text that is neither label, it would go out as custom, and a page echoing that back would leave the field holding the proper custom label. The destination of Next is the same before and after, so this only tidies the displayed text. The dropdown entry continues to carry whatever the field holds, untranslated.

The new key also reaches every receiver of getScreenParameters, and that is the one effect existing code could notice. The neighbouring pages should ignore it, going by the comment there, and the screen probably picks out dropdown by name, but it is worth checking that nothing iterates over the whole map. It is also still to be checked whether the first page passes unknown entries along from its own opener; if it does not, it needs to forward this one before an opener further out can benefit. This step's side of the agreement is complete either way.

Tests should enter the state with each of the two words and check both the dropdown value and the transition on Next. They should also enter with custom and then again with a map lacking the key, expecting custom to remain, and once more with an unknown word and with null, expecting no change. Finally, after a request for custom followed by a property change to the by-department label, the parameters on Back should contain byDept. Running the first cases under a second locale would pin down that the accepted words do not follow the language.

@@ -3,7 +3,8 @@
  * custom. It takes the return state and tab-visibility flag from the map page 0 passes in, and
  * while active it listens for the page-type property. On Next it branches to page 2a for
  * by-department or to 2b otherwise, forwarding the same map shape. Back returns to page 0 with
- * these parameters.
+ * these parameters. The incoming map may also name the page type to start with, under
+ * PARAM_PAGETYPE, and the current choice is passed on under the same key.
  */
 package com.mt.genx.adc.uistates.setup.presets.addpage;
 
@@ -30,12 +31,24 @@
     private static ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionService",currentLocale);
 	
 	public static final String PROPERTY_PAGETYPE = "setup.preset.pagetype";
+	/**
+	 * Optional key in the entry map that names the page type to select. Its value is one of the
+	 * PAGETYPE_REQUEST constants, not one of the localized labels below.
+	 */
+	public static final String PARAM_PAGETYPE = "pagetype";
+	/** Value of PARAM_PAGETYPE for a page built by department; the same in every language. */
+	public static final String PAGETYPE_REQUEST_BY_DEPT = "byDept";
+	/** Value of PARAM_PAGETYPE for a custom page; the same in every language. */
+	public static final String PAGETYPE_REQUEST_CUSTOM = "custom";
+	
+	// Localized labels, as the screen shows and returns them.
 	public static final String PAGETYPE_CUSTOM = presetMessages.getString("string_WizardPage1State_custom");
 	public static final String PAGETYPE_BY_DEPT = presetMessages.getString("string_WizardPage1State_byDept");
 	
     /**
      * Defaults to the by-department label, so Next goes to page 2a unless a PROPERTY_PAGETYPE
-     * change says otherwise.
+     * change or a PARAM_PAGETYPE entry says otherwise. A request from the entry map is stored
+     * here as its label, never as the request value itself.
      */
     private String pagetype = PAGETYPE_BY_DEPT;
     private boolean showOnTab = false;
@@ -48,6 +61,11 @@
 			Map map = (Map) param;
 			if (map.containsKey("returnState")){
 				returnState = (State) map.get("returnState");
+			}
+			// Without this key the selection stays as it is, so a neighbouring page that does
+			// not send it back does not undo the user's choice.
+			if (map.containsKey(PARAM_PAGETYPE)) {
+				pagetype = labelForRequest(map.get(PARAM_PAGETYPE));
 			}
 			// Only the key's presence matters; page 0 sends it only when its tab flag is set.
 			if (map.containsKey("isVisible")) {
@@ -102,6 +120,9 @@
         // The page type goes out under dropdown for the screen; pages 2a and 2b read only
         // returnState and isVisible from this map.
         map.put("dropdown", pagetype);
+        // The current choice, not the one first asked for, so that a page handing this entry
+        // back does not bring an outdated request to life again.
+        map.put(PARAM_PAGETYPE, requestForSelection());
         map.put("returnState", returnState);
         if (showOnTab) {
 			map.put("isVisible", "true");
@@ -109,14 +130,46 @@
         return map;
 	}
 
+	/**
+	 * Tells whether the current selection is by department. This is an exact comparison with the
+	 * localized label; any other text counts as custom.
+	 */
+	private boolean isByDepartment() {
+		return pagetype.equals(PAGETYPE_BY_DEPT);
+	}
+
+	/**
+	 * Translates a PARAM_PAGETYPE value into the label the screen works with. A value that is
+	 * not one of the PAGETYPE_REQUEST constants, null included, yields the current selection.
+	 */
+	private String labelForRequest(Object request) {
+		if (PAGETYPE_REQUEST_BY_DEPT.equals(request)) {
+			return PAGETYPE_BY_DEPT;
+		}
+		if (PAGETYPE_REQUEST_CUSTOM.equals(request)) {
+			return PAGETYPE_CUSTOM;
+		}
+		return pagetype;
+	}
+
+	/**
+	 * Gives the PARAM_PAGETYPE value for the current selection, by the same rule that decides
+	 * where Next goes.
+	 */
+	private String requestForSelection() {
+		if (isByDepartment()) {
+			return PAGETYPE_REQUEST_BY_DEPT;
+		}
+		return PAGETYPE_REQUEST_CUSTOM;
+	}
+
 	public StateTransition onTrigger(Object trigger, Object param) {
 		if (trigger.equals("ui.btn.back")) {
             return new StateTransition("wizard.presets.addpage.0", getScreenParameters());
         }
         if (trigger.equals("ui.btn.next")) {
-        	// This is an exact comparison with the localized label: if the screen returns the
-        	// custom label, for example, Next goes to 2b.
-        	if (pagetype.equals(PAGETYPE_BY_DEPT)) {
+        	// Anything but the by-department label, the custom label for example, goes to 2b.
+        	if (isByDepartment()) {
         		return new StateTransition("wizard.presets.addpage.2a", getScreenParameters());
         	}
         	return new StateTransition("wizard.presets.addpage.2b", getScreenParameters());
